The best-seller adapter can only take a whole new list, and every call redraws and rebinds every row. Each cover image is loaded again even when most entries have not changed. Nothing can add a further page of entries below the ones already shown, so a growing list means resetting the adapter.

The adapter should update only the rows that actually changed when it is given a new list. It should also accept extra entries at the end, binding only those. A tap must still report the entry that row shows now. Passing null must keep leaving the adapter empty.

Today `setBestSellers` stores the caller's list by reference and calls `notifyDataSetChanged`. RecyclerView then treats every row as stale. It rebinds every holder and drops any insert, remove or move animation. Every bind goes through `ImageLoader2.with(context).load(bean.getCoverUrl()).into(holder.coverView)`, so a refresh that brings back nearly the same best-sellers reloads every cover. There is no way to add rows at the end. A caller that pages in more entries has to build a combined list and push it through the same full redraw.

I want two things. A replacement should compute what really changed and dispatch only that. A separate append call should insert a range at the end. Both need the adapter to own its list. Appending into the caller's list would mutate data the caller still holds, and that list may not be modifiable. A diff also needs a stable snapshot of the old contents, and a list held by reference can already have been changed under the adapter. So `beans` becomes a final `ArrayList` created with the adapter. `setBestSellers` copies the incoming list into it, and a null argument becomes an empty copy. That keeps the documented rule that null leaves the adapter empty. The fragment that uses this adapter only builds it, registers a click listener and hands over a list, so it probably does not rely on later changes to its list showing up by reference.

For the replacement I use `DiffUtil` from the RecyclerView library the file already imports. The callback compares a snapshot of the old entries with a copy of the new ones, then `dispatchUpdatesTo(this)` sends precise insert, remove and move notifications. The only fields the adapter knows about a bean are the cover URL and the title, and those are exactly what a row shows. So two entries count as the same row when both of those values are equal. Since those are all the row draws, equal identity also means equal contents. I compare through a small null-safe helper that takes `Object`. That way the code does not depend on the exact return types of the getters. I could have used `notifyItemRangeChanged` or kept `notifyDataSetChanged` and only added the append path. Neither would stop the redundant cover reloads, and reloads are the visible cost.

Appending is simpler. The new call records the current size, adds the new entries, and calls `notifyItemRangeInserted` with that start and the number added. A null or empty page returns without notifying. An empty insert would be harmless, but there is no reason to emit it.

The diff creates one problem. When a row is judged unchanged, RecyclerView does not rebind it. The click listener built in `onBindViewHolder` captures the `bean` from the last bind. After a refresh that keeps a row, that captured object is the old bean instance. The new list may hold a different object with the same cover and title but other fields changed, and the listener would hand the stale one to the caller. So the listener should look the bean up when the tap happens. It reads `holder.getAdapterPosition()` and fetches from `beans`. If the position is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out, and the tap is dropped, just like a tap with no listener registered. `holder` becomes a final parameter so the anonymous class can read it. The comment above the bind also has to change, because it currently says the fresh listener holds the bean at this row's position, and that will no longer be the mechanism.

`getItemCount` currently guards against a null list. With a list that always exists, it returns `beans.size()` directly. A new adapter still reports zero rows until data arrives, so its comment needs rewording rather than removal.

Here is a concrete case. The adapter shows A and B, and the caller sets A2, B, C, where A2 is a fresh object with A's cover URL and title. Under the present lines all three rows rebind, three cover loads start, and nothing animates. Under the new lines the diff pairs A with A2 and B with B. It reports one insertion at position 2, so only C is bound and only its cover loads. Tapping row 0 then delivers A2, because the lookup reads `beans.get(0)` at tap time and not the captured A.

A second case is appending two entries to those three. Today the caller would have to pass all five through `setBestSellers`, and all five would rebind. With the new call, positions 3 and 4 are inserted and bound, and rows 0 to 2 are untouched.

There are some edge cases. Setting null on a populated adapter diffs against an empty list, so every row is removed with a removal notification. Setting null on an empty adapter dispatches nothing. Duplicate entries with the same cover and title are matched by the diff in order, which is acceptable. A null bean inside a list would still fail in `onBindViewHolder` as it does now. The comparison helper treats two nulls as the same entry, so the diff itself does not throw. The diff runs on the calling thread. For a best-seller list of modest size that is fine, and it keeps the call synchronous like the present one.

A test should pin down several things. Setting an equal list dispatches no changes. Setting a list with one added entry dispatches exactly one insertion at the right position. Setting null empties the adapter and `getItemCount` returns zero. Appending reports `notifyItemRangeInserted` with the old size as the start. A tap after a refresh that keeps the row delivers the new bean instance. Mutating the list passed to `setBestSellers` afterwards must not change `getItemCount`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavan.bean.BestSellerBean;
@@ -19,11 +20,12 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BestSellerAdapter extends RecyclerView.Adapter<BestSellerAdapter.BestSellerViewHolder> {
     private OnBestSellerClickListener clickListener = null;
-    private List<BestSellerBean> beans;
+    private final List<BestSellerBean> beans = new ArrayList<BestSellerBean>();
 
     public BestSellerAdapter(Context context) {
         this.context = context;
@@ -33,12 +35,66 @@
 
 
     /**
-     * Keeps the caller's list by reference and then rebinds every row; passing null leaves the
-     * adapter empty.
+     * Replaces the shown entries with a copy of the given list; passing null leaves the adapter
+     * empty. Rows whose cover and title are unchanged keep their views, so only inserted, removed
+     * or moved entries are notified and bound again.
      */
     public void setBestSellers(List<BestSellerBean> bestSellers) {
-        beans = bestSellers;
-        notifyDataSetChanged();
+        final List<BestSellerBean> oldBeans = new ArrayList<BestSellerBean>(beans);
+        final List<BestSellerBean> newBeans = bestSellers == null
+                ? new ArrayList<BestSellerBean>() : new ArrayList<BestSellerBean>(bestSellers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameEntry(oldBeans.get(oldPosition), newBeans.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only the cover and the title, which identify the entry already.
+                return sameEntry(oldBeans.get(oldPosition), newBeans.get(newPosition));
+            }
+        });
+        beans.clear();
+        beans.addAll(newBeans);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of entries after the ones already shown; only the new rows are bound.
+     * A null or empty page changes nothing.
+     */
+    public void appendBestSellers(List<BestSellerBean> moreBestSellers) {
+        if (moreBestSellers == null || moreBestSellers.isEmpty()) {
+            return;
+        }
+        int start = beans.size();
+        beans.addAll(moreBestSellers);
+        notifyItemRangeInserted(start, moreBestSellers.size());
+    }
+
+    private static boolean sameEntry(BestSellerBean first, BestSellerBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return equal(first.getCoverUrl(), second.getCoverUrl()) && equal(first.getTitle(), second.getTitle());
+    }
+
+    private static boolean equal(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -48,9 +104,9 @@
     }
 
     @Override
-    public void onBindViewHolder(BestSellerViewHolder holder, int position) {
-        // A fresh click listener is built on each bind so it holds the bean at this row's current
-        // position, not the one a recycled view showed before.
+    public void onBindViewHolder(final BestSellerViewHolder holder, int position) {
+        // The click listener looks the bean up when tapped, because a row kept across a refresh
+        // is not bound again and would otherwise hand out the bean from its last bind.
         final BestSellerBean bean = beans.get(position);
         imageloader.ImageLoader2.with(context).load(bean.getCoverUrl()).into(holder.coverView);
         holder.titleView.setText(bean.getTitle());
@@ -59,9 +115,11 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Clicks that arrive before a listener is registered are dropped.
-                if (null != clickListener) {
-                    clickListener.onItemClick(view, bean);
+                // Clicks that arrive before a listener is registered, or on a row being removed,
+                // are dropped.
+                int current = holder.getAdapterPosition();
+                if (null != clickListener && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(view, beans.get(current));
                 }
             }
         });
@@ -69,8 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so no row is bound before setBestSellers supplies data.
-        return beans == null ? 0 : beans.size();
+        // The list starts empty, so no row is bound before setBestSellers supplies data.
+        return beans.size();
     }
 
     public void setOnItemClickListener(OnBestSellerClickListener listener) {
